The screen that lists products for one colour accepts a header string when it is created, but throws it away. Only the colour id is kept, so the title is always the generic product list title, whatever the caller asked for. A caller that opens this screen from a named context has no way to show that name. When a header is given, it should become the screen title, and it should survive the fragment being recreated. Callers that pass no header, or a blank one, should keep today's default title.

Today the static factory takes a Colour and a headerString. It builds a Bundle, puts the colour id under the key "com.norsazo.cooper.COLOUR_ID", and never touches headerString. The javadoc says so openly: "Only the colour id goes into the arguments; headerString is not stored." getTitle always returns getString(R.string.title_activity_product_list). The parameter is part of the public signature, so it looks like a supported option, but any value a caller passes has no effect. That is the gap I want to close. The header should reach the title, and the empty case should keep working as it does now.

The cause is simple. A fragment's arguments survive recreation, but fields set by the factory do not. Anything not written into the Bundle in newInstance is gone by the time the system rebuilds the fragment. So keeping the header in a field set by the factory is not an option. It has to travel in the arguments beside the colour id, under its own key.

I could read the header in onCreate into a field, the way colourId is read. But getTitle might be called by the hosting screen at a point where I am not sure onCreate has run. The title should not depend on that ordering. So I prefer a small private helper that reads the header straight from getArguments() each time. It returns null when there are no arguments or no header. The arguments are set in the factory before the fragment is attached, so the helper gives the same answer at any point in the lifecycle. colourId is only needed once the view is built, so it can stay a field filled in onCreate.

Blank values need a decision. A header of null, an empty string, or only whitespace should not give an empty title bar. I normalise once, in newInstance. The header is trimmed, and only a non-empty result is written into the Bundle. Then the reading side only has to tell "present" from "absent". getTitle returns the stored header when there is one and falls back to the existing resource string otherwise. For the emptiness test I use android.text.TextUtils.isEmpty, which handles null as well. That is the platform's own helper and needs one new import. The helper also runs its result through TextUtils.isEmpty, so a Bundle built some other way with an empty header still falls back to the default title.

With a second key in play, spelling the literal "com.norsazo.cooper.COLOUR_ID" twice, in newInstance and onCreate, gets more awkward. I pull both keys into private static final constants at the top of the class. The colour key keeps exactly the same string value. Arguments already saved in a restored instance state still match after the change, so no stored format moves. The header key is new, and only this class reads or writes it.

Take a colour with id 42 and the header "Kitchen". Under the present lines, the arguments hold only the colour id 42, and getTitle returns the product list title string. Under the new lines, the arguments hold id 42 and the header "Kitchen", and getTitle returns "Kitchen". With the header "  Living room  ", the title becomes "Living room" without the outer spaces. With the header "   ", the trimmed value is empty, nothing goes into the Bundle under the header key, and getTitle returns the product list title string exactly as today.

Callers need to keep behaving the same. The colour detail screen creates this fragment with newInstance(colour, null). With a null header, nothing extra is stored and the default title comes back. That call site gets exactly what it gets now. The test that only checks the shown fragment is an instance of this class is unaffected too, since the type and the factory signature stay the same.

I am deliberately not passing the header on to the nested ProductListFragment. Its factory is called here as ProductListFragment.newInstance(colour, null), and its second parameter is probably also some kind of header. But I would have to check what that fragment does with it before relying on it. Showing the same text both as the screen title and inside the child list could easily duplicate it. The child stays as it is. The same goes for the swatch: PaintColourView still gets the dataLocalization and the looked-up colour, and nothing about the child-attachment logic in onViewCreated changes.

Some comments become false and need mending. The javadoc on newInstance now says that the header is stored after trimming when it is not blank, and that a blank or null header leaves the default title. The class-level comment at the top describes what travels in the arguments, so it gains a sentence about the optional header becoming the title. getTitle gets a short javadoc explaining the fallback, since the override now does more than return a fixed string.

Some edge cases are already covered by the design. When getArguments() returns null, as with a fragment created through the no-argument constructor without the factory, the helper returns null and the default title is used. A missing header key makes Bundle.getString return null, with the same outcome. The colourId handling for a missing id is untouched and still falls back to -1, as the existing field comment says.

A test should pin down the three cases: a real header becomes the title, a header with surrounding whitespace is trimmed, and null or whitespace-only headers yield the product list title resource. It should also check that the colour id still reads back under the original key string. That would catch a later renaming of the constant that silently breaks restored fragments. Recreating the fragment from its saved arguments and asking for the title again would show that the header survives recreation.

The analytics name still returns null. That is a separate question about how this screen is tracked, not about what it displays, so I leave it alone. The change stays focused on the one visible gap: a header parameter that callers can pass and that is now actually shown.

@@ -3,11 +3,13 @@
  * that colour. The colour travels as an id in the arguments and is looked up again from the colour
  * repository when the view is built. That same Colour object goes to the swatch and to the child
  * list. This fragment adds the child only when the child fragment manager does not already hold
- * one, and it passes menu creation on to the child.
+ * one, and it passes menu creation on to the child. An optional header given at creation travels
+ * in the arguments too and replaces the default screen title when it is not blank.
  */
 package com.norsazo.cooper.product;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +27,16 @@
 
 public class ProductListForColourFragment extends BaseFragment {
 
+  /**
+   * Argument key for the id of the colour whose products are listed.
+   */
+  private static final String ARG_COLOUR_ID = "com.norsazo.cooper.COLOUR_ID";
+
+  /**
+   * Argument key for the optional, already trimmed header that replaces the default title.
+   */
+  private static final String ARG_HEADER_STRING = "com.norsazo.cooper.HEADER_STRING";
+
   @Inject
   ColourDataRepository colourRepository;
 
@@ -38,19 +50,32 @@
 
   private ProductListFragment productListFragment;
 
+  /**
+   * Uses the header given to newInstance when there is one, so a caller that opens this screen
+   * from a named context can show that name; otherwise the default product list title.
+   */
   @Override
   public String getTitle() {
+    String header = getHeaderString();
+    if (header != null) {
+      return header;
+    }
     return getString(R.string.title_activity_product_list);
   }
 
   /**
-   * Only the colour id goes into the arguments; headerString is not stored.
+   * The colour id goes into the arguments, and so does headerString after trimming when it is not
+   * null or blank; a null or blank header leaves the default title in place.
    */
   public static ProductListForColourFragment newInstance(Colour colour, String headerString) {
     ProductListForColourFragment myFragment = new ProductListForColourFragment();
 
     Bundle args = new Bundle();
-    args.putInt("com.norsazo.cooper.COLOUR_ID", colour.getId());
+    args.putInt(ARG_COLOUR_ID, colour.getId());
+    String trimmedHeader = headerString == null ? null : headerString.trim();
+    if (!TextUtils.isEmpty(trimmedHeader)) {
+      args.putString(ARG_HEADER_STRING, trimmedHeader);
+    }
     myFragment.setArguments(args);
 
     return myFragment;
@@ -63,7 +88,7 @@
 
     Bundle args = getArguments();
     if (args != null) {
-      colourId = args.getInt("com.norsazo.cooper.COLOUR_ID", -1);
+      colourId = args.getInt(ARG_COLOUR_ID, -1);
     }
   }
 
@@ -106,6 +131,20 @@
   }
 
   /**
+   * Returns the header stored by newInstance, or null when there are no arguments or no header.
+   * Read from the arguments each time so it is available before onCreate has run and after the
+   * fragment is recreated.
+   */
+  private String getHeaderString() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
+    }
+    String header = args.getString(ARG_HEADER_STRING);
+    return TextUtils.isEmpty(header) ? null : header;
+  }
+
+  /**
    * Returns null rather than a name like the other product screens.
    */
   @Override
